Click events can only be reported as category, subcategory and title. Page views can carry an extra value, but clicks cannot. When a screen wants to record which option was tapped, for example the quick preview or the watch now button, it has two choices. It can drop that detail, or it can send it through the page-view path, where it is filed under the page-view app name instead of the click one. We want a click event that carries an extra value and is still reported under the click app name. It should follow the same null handling and failure behaviour as the existing click tracking.

Today the manager holds two agents. One is registered under APP_NAME and handles page and video events. The other is registered under APP_NAME_CLICK and is only ever reached through doPageTrackingClick. That method sends three strings to the click agent's doPageTracking. The page-view side has a four-argument variant, doPageTrackingWithExtraValue, which sends an extra value through the agent's doPageTrackingWithExtraValue. The click side has nothing to match it. The gap is in what the manager exposes, not in the agent, because both agents are the same class and the extra-value call already exists on it.

The effect for a caller is a bad choice. Take a click with category "video", a null subcategory, title "Ep 1", and an extra value such as CG_QUICK_VIEW, "quickpreview". Today the caller can call doPageTrackingClick("video", null, "Ep 1"). The click agent then receives "video", NOT_AVAILABLE and "Ep 1", and the "quickpreview" detail is lost. The other option is doPageTrackingWithExtraValue("video", null, "Ep 1", "quickpreview"). That keeps the detail, but the event goes to trackingAgent under APP_NAME and gets counted as a page view rather than a click. Neither result is right.

I want a click method that takes four arguments. It should check trackingAgentClick, replace each null with NOT_AVAILABLE exactly as the other page methods do, and call doPageTrackingWithExtraValue on the click agent. For the same example, the click agent then receives "video", NOT_AVAILABLE, "Ep 1", "quickpreview", and the event stays under APP_NAME_CLICK. If all four arguments are null, the agent receives NOT_AVAILABLE four times and nothing throws.

The code suggests another route: overload doPageTrackingClick with a fourth parameter and have the three-argument version delegate to it with a null or NOT_AVAILABLE extra value. I don't want that. The three-argument click calls the agent's doPageTracking, not doPageTrackingWithExtraValue. Routing it through the extra-value call would change what the agent records for every existing click, and that could matter to whatever reads the data on the server side. A separate method leaves the existing click path untouched. The name should follow the page-side pattern, so that doPageTracking/doPageTrackingWithExtraValue is mirrored by doPageTrackingClick/doPageTrackingClickWithExtraValue. A caller reading the manager can then see that the pairing is symmetric.

For behaviour, the new method should match doPageTrackingClick rather than the video methods. That means the whole body sits in a try with an empty catch, so an agent failure never reaches the screen that triggered the click. It is gated on IS_TRACKING and on trackingAgentClick being non-null, so it does nothing before initialTrackingAgent has run or when tracking is switched off. The existing click method logs its arguments with Log.i under LOG_FLAG, and I'll do the same with the extra value included, so click events with and without the extra look consistent in the log.

Two comments become inaccurate and need mending. The javadoc on trackingAgentClick says it is used only by doPageTrackingClick, which stops being true, so it should name both click methods. The file header says the click agent is for clicks. That is still correct, but it is worth saying that clicks can now carry an extra value, so the header keeps describing the full set of calls. The header's statement that page methods replace nulls and swallow exceptions still holds, because the new method does both.

Nothing else changes. The video methods and their exception behaviour stay as they are. The constructor and getCurrentTester stay as they are. So do the three-argument click and both page-view methods. Callers such as the video player activity only use initialTrackingAgent and the video methods, so they compile and behave exactly as before.

A test should pin down several things. After initialTrackingAgent, the new call reaches the click agent's extra-value method and not trackingAgent. Null arguments in each position, including the extra value, arrive as NOT_AVAILABLE. With IS_TRACKING false, or before initialisation, the agent is never touched. An exception thrown by the click agent is swallowed. It is also worth asserting that doPageTrackingClick still calls the agent's three-argument doPageTracking, so that a later change does not quietly merge the two paths.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared manager that feeds page and video events to two tracking agents: one registered
- * under APP_NAME for page and video events, and one under APP_NAME_CLICK for clicks. getInstance
+ * under APP_NAME for page and video events, and one under APP_NAME_CLICK for clicks, which may
+ * carry an extra value just as page events can. getInstance
  * must be called, and then initialTrackingAgent with a Context, before any tracking call has an
  * effect; until then every call does nothing. The static IS_TRACKING switch gates every method.
  * Page methods replace null arguments with NOT_AVAILABLE and swallow exceptions, while the video
@@ -23,7 +24,8 @@
 	
 	private TVBMobileTrackingAgent trackingAgent = null;
 	/**
-	 * Used only by doPageTrackingClick; it is created in the same step as trackingAgent.
+	 * Used only by the click methods, doPageTrackingClick and doPageTrackingClickWithExtraValue;
+	 * it is created in the same step as trackingAgent.
 	 */
 	private TVBMobileTrackingAgent trackingAgentClick = null;
 	
@@ -155,6 +157,37 @@
 		}
 	}
 	
+	/**
+	 * Click tracking that also carries an extra value. Like doPageTrackingClick it goes to the
+	 * click agent, so the event is reported under APP_NAME_CLICK rather than APP_NAME.
+	 * @param category
+	 * @param subcategory
+	 * @param title
+	 * @param extraValue
+	 */
+	public void doPageTrackingClickWithExtraValue(String category, String subcategory, String title, String extraValue){
+		try{
+			if (IS_TRACKING && trackingAgentClick != null){
+				if (category == null)
+					category = NOT_AVAILABLE;
+				
+				if (subcategory == null)
+					subcategory = NOT_AVAILABLE;
+				
+				if (title == null)
+					title = NOT_AVAILABLE;
+				
+				if (extraValue == null)
+					extraValue = NOT_AVAILABLE;
+				
+				Log.i(LOG_FLAG, "doPageTrackingClickWithExtraValue[category:" + category + ",subcategory:" + subcategory + ",title:" + title + ",extraValue:" + extraValue + "]");
+				trackingAgentClick.doPageTrackingWithExtraValue(category, subcategory, title, extraValue);
+			}
+		}catch(Exception e){
+			
+		}
+	}
+	
 	public void doVideoTrackingEnd(String source){
 		// Unlike the page methods, the video methods have no try block, so agent exceptions reach
 		// the caller. source is only logged and is not passed to the agent.
